Once a backend request has started, nothing in the app can stop it. If a screen closes or a session ends, its requests keep running until the backend answers or a timeout expires, and a late answer can still reach code that no longer wants it. We want callers to be able to abandon all unfinished requests to one API method or path, or every unfinished request, and to learn how many were stopped. Waiting requests count too, as do those started before an interceptor was added. Requests nobody abandons should behave as today.

Today the class offers ways to build a request and to get the client, but no way to take a request back. With a connect timeout of 15 seconds and a read timeout of 30, a call to a silent backend can hold on for a long while after its screen has gone. Callers do not normally hold the OkHttp call either: HttpPostRequest creates it from getClient(), and screens only see the request object. The place that knows both the client and how an API name becomes an address is this class, so stopping requests belongs here.

OkHttp already keeps what I need. A client's Dispatcher can list its queued and running calls, and each call can be cancelled from any thread. I could keep my own registry of calls instead, but that would need HttpPostRequest to register and unregister every call, and a missed path would leave stale entries. Asking the dispatcher needs no cooperation from the code that sends requests.

There is one obstacle. addInterceptor sets client to null, and the next getClient() starts from a fresh OkHttpClient.Builder, which brings its own dispatcher. A request started before that moment belongs to a dispatcher nobody can reach through getClient() any more, so cancelling through the current client would silently miss it. I therefore hold a single dispatcher in a static final field and hand it to every client built here. The noticeable side effect is that getClient().dispatcher() now stays the same object when an interceptor is added, so its running count and its concurrency limits cover earlier calls as well. For code that waits on runningCallsCount(), that is the more honest number.

Selecting by name has to use the same rule as sending, so cancel runs the name through url(). HttpPostRequest may append ?sig= and a signature, so a plain comparison of addresses would miss signed requests; I drop the query from the call's address before comparing. Take the default base http://127.0.0.1:8080/ and an unfinished request to http://127.0.0.1:8080/GetUserInfo?sig=ab12. Under the present lines nothing can reach it by name. With the new ones, cancel("GetUserInfo") gives the target http://127.0.0.1:8080/GetUserInfo, the call without its query is equal to it, the call is cancelled and the result is 1. For /v1/user/close_account, url() removes the leading slash, so the name matches with or without it.

I compare parsed HttpUrl values rather than strings because OkHttp normalises an address when the request is built, for instance the case of the host. HttpUrl.parse returns null for an address it cannot read; equals(null) is false, so nothing is cancelled and the result is 0. Because baseUrl is a mutable field, a request sent before it changes no longer matches by name. cancelAll still catches it, and I accept that limit.

The order of the two snapshots matters. Reading the running calls first and the queued ones second could miss a call that moves from queued to running between the two reads. Reading the queue first means such a call shows up twice at worst. Checking isCanceled() before cancelling keeps it from being counted twice, and also leaves out calls that somebody cancelled earlier. A call that finishes while the loop runs may still be counted, which is harmless.

Cancelling is not undoing. The backend may already have processed a gift or a report when the connection is dropped, so the comment on cancel says so. The call ends with an IOException, which probably arrives through HttpPostRequest's ordinary failure path; whether some screens then show an error message has to be checked before they start using this. It is also worth checking that DuplicateRequestInterceptor forgets a request that ends in an exception, though an ordinary network failure already raises that question.

A test should hold a response back on a local server, start a signed and an unsigned request to one name and another to a different name, and check that cancelling by name returns 2 and leaves the third running. A second case should add an interceptor while a request is in flight and check that cancelAll still stops it. A third should call cancel twice in a row and expect 0 from the second call.

@@ -9,6 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 import lib.base.core.http.request.HttpRequest;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -22,6 +25,10 @@
     public static String baseUrl = System.getProperty("api.base.url", "http://127.0.0.1:8080/");
 
     private static final List<Interceptor> appInterceptors = new ArrayList<>();
+    /**
+     * Shared by every client built here, so that no unfinished request is lost when the client is rebuilt.
+     */
+    private static final Dispatcher dispatcher = new Dispatcher();
     private static OkHttpClient client;
 
     /**
@@ -29,12 +36,14 @@
      */
     public static synchronized void addInterceptor(Interceptor interceptor) {
         appInterceptors.add(interceptor);
+        // rebuilt by the next getClient(), on the same dispatcher
         client = null;
     }
 
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(new DuplicateRequestInterceptor());
@@ -54,6 +63,45 @@
         return base + (name.startsWith("/") ? name.substring(1) : name);
     }
 
+    /**
+     * Cancels the unfinished requests to this API method or path, waiting ones included, and returns
+     * how many there were. The backend may already have acted on a request that is cancelled.
+     */
+    public static int cancel(String name) {
+        HttpUrl target = HttpUrl.parse(url(name));
+        int cancelled = 0;
+        for (Call call : unfinishedCalls()) {
+            // a signed request carries a query, the name does not
+            HttpUrl called = call.request().url().newBuilder().query(null).build();
+            if (called.equals(target) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished request and returns how many there were.
+     */
+    public static int cancelAll() {
+        int cancelled = 0;
+        for (Call call : unfinishedCalls()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static List<Call> unfinishedCalls() {
+        // queued first: a call that starts in between is then listed twice rather than missed
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
     @SuppressWarnings("unchecked")
     public static <R extends HttpRequest<R>> R post(String apiName) {
         return (R) new HttpPostRequest(apiName);
